The channel mapper's lookups run every time a share panel is built or a share result is reported. The dispatcher converts each requested channel separately, and some channels are converted more than once. Each lookup currently allocates a fresh Integer box just to ask whether the method is redirected, and allocates a second array and box when it is. For a plain table lookup that is avoidable churn. The lookups should allocate as little as they can on these frequent paths. Mapping results and the redirect behaviour must stay exactly as they are today.

All four lookups in this class start with the same guard. Each builds an Object array that holds `new Integer(channel)` and passes it to `PatchProxy.isSupport`. When that reports a redirect, the method builds a second, identical array with another `new Integer(channel)` and passes it to `PatchProxy.accessDispatch`. Only after that does the real work run: a switch over nine constants in `toChannelId` and `toChannelCode`, or a `ShareType.getShareType` call in `channelIdOrInvalid` and `toShareType`.

The real work is cheap. A nine-case switch is a handful of comparisons. The guard's cost is therefore mostly allocation. Every call creates an Integer object that can never be shared, because `new Integer` always returns a new instance. The redirected case creates a second array and a second Integer. The lookups are called often. The dispatcher converts each entry when it builds a panel mask, calls `toChannelId` on the same single channel once to validate it and again to dispatch it, and calls `toShareType` twice on the same value. The reporting listener converts in both directions on every result. All of this produces short-lived garbage on the UI thread while a share panel opens.

My fix has two parts. First, I box the channel with `Integer.valueOf` instead of `new Integer`. `valueOf` returns the JVM's cached instance for values from -128 to 127, so nothing is allocated for them. Every app channel code lies in that range (1 to 4, 10, 11, 20, 21, 30), as do the library IDs 1, 2, 32 and 64. The larger library IDs, 128, 256, 512, 2048 and 4096, lie outside the cache, so they still get a fresh box. I make no claim beyond that. Second, I build the argument array once per call, in a local `args`, and pass that same array to both `isSupport` and `accessDispatch`. On the unredirected path this still costs one array, as it does today. On the redirected path it saves one array and one box.

I considered skipping `isSupport` entirely when `changeQuickRedirect` is null, which would remove the array allocation as well. I am not doing that. Whether `isSupport` consults anything besides that field is up to the patch library, and a short-circuit here could quietly change when a patch takes effect. The same concern rules out inlining `channelIdOrInvalid` into the default branch of `toChannelId`. That would save one guard, but a redirect installed for `channelIdOrInvalid` could then be bypassed. I also decided against replacing the switches with precomputed arrays. They would not measurably beat a nine-entry switch, and they would make the inverse relationship between the two tables harder to read than it is in the current paired form.

Sharing one array between the two calls is safe only if `isSupport` does not replace or clear its contents. That is probably true, since it only decides whether a redirect exists. Even if a redirect implementation stored the array, the value inside is the same boxed channel that the second call would have received. The one observable difference is identity. With `valueOf`, two calls with the same small channel pass the same Integer instance. Anything comparing those boxes with `==` would now see them as equal. A patch comparing arguments by identity would be broken anyway, so this is acceptable.

Take `toChannelId(20)`, which is ShareChannel.QQ. Today the unredirected call allocates an array and a new Integer for 20, falls through to the switch, and returns 512. After the change it allocates the array, takes the cached box for 20, and still returns 512. Now take `toChannelCode(256)`. Today it allocates an array and a box, then returns WEIXIN_CIRCLE, which is 11. After the change it still allocates both, because 256 is above the cache bound, and it still returns 11. The saving is real for app codes and small library IDs, but not for every input. I want the comments to say exactly that.

Nothing about the mapping changes. The switch cases, the default branches, the INVALID fallback in `channelIdOrInvalid` and the null pass-through in `toShareType` all stay the same. So do the method signatures and the redirect method keys and flags. Everything the dispatcher and the reporting listener rely on behaves as before. That includes comparing `toChannelId` against INVALID's channel ID, and treating a null `toShareType` result as unsupported.

Each method gets a short comment on why the array is shared and which values get a cached box. In `toChannelId` the existing comment about redirects stays in place, and the new lines go after it. The file header already describes the class's callers, so I add one sentence there saying the lookups keep their guard allocations small. That way the reason for the pattern is visible without reading each method.

A test should check the whole round trip for all nine pairs, since code to ID and back must still be the identity. It should also check the fall-throughs. An unlisted code in `toChannelId` should still go through the ShareType table, and an unlisted value in `toChannelCode` should come back unchanged. Library IDs 1 and 2 should still map to codes 30 and 21. Finally, a test with a stub redirect installed should confirm that the redirected result still wins over the table.

@@ -5,7 +5,8 @@
  * listed there survives a round trip unchanged. Unlisted values fall through to the library's
  * ShareType lookup or are returned as given. ShareDispatcher uses the forward direction to
  * validate channels and build panel masks; TitansShareListener uses both directions when
- * reporting.
+ * reporting. Every lookup builds its redirect-check arguments once and boxes the channel through
+ * Integer.valueOf, so small codes reuse cached boxes on these frequently called paths.
  */
 package com.sankuai.wme.share.sharev2;
 
@@ -34,8 +35,11 @@
     public static int toChannelId(int channel) {
         // When PatchProxy reports a redirect for this method, the redirected result is returned
         // and the table below is not consulted.
-        if (PatchProxy.isSupport(new Object[]{new Integer(channel)}, null, changeQuickRedirect, true, "7fe8a2c2172c217f46d94f81a91eac3d", 4611686018427387904L)) {
-            return (Integer) PatchProxy.accessDispatch(new Object[]{new Integer(channel)}, null, changeQuickRedirect, true, "7fe8a2c2172c217f46d94f81a91eac3d");
+        // The argument array is built once and shared by the check and the dispatch. valueOf
+        // returns a cached box for every app code, all of which lie between 1 and 30.
+        Object[] args = new Object[]{Integer.valueOf(channel)};
+        if (PatchProxy.isSupport(args, null, changeQuickRedirect, true, "7fe8a2c2172c217f46d94f81a91eac3d", 4611686018427387904L)) {
+            return (Integer) PatchProxy.accessDispatch(args, null, changeQuickRedirect, true, "7fe8a2c2172c217f46d94f81a91eac3d");
         }
         // For example, ShareChannel.QQ (20) returns 512 and ShareChannel.SMS (2) returns 32. Bit
         // values let ShareDispatcher OR several IDs into one channel-list mask.
@@ -67,8 +71,10 @@
     }
 
     private static int channelIdOrInvalid(int channel){
-        if (PatchProxy.isSupport(new Object[]{new Integer(channel)}, null, changeQuickRedirect, true, "d9aa34e3010a826ae7d766f0d4a2a040", 4611686018427387904L)) {
-            return (Integer) PatchProxy.accessDispatch(new Object[]{new Integer(channel)}, null, changeQuickRedirect, true, "d9aa34e3010a826ae7d766f0d4a2a040");
+        // Shared argument array, as in toChannelId; values from -128 to 127 reuse cached boxes.
+        Object[] args = new Object[]{Integer.valueOf(channel)};
+        if (PatchProxy.isSupport(args, null, changeQuickRedirect, true, "d9aa34e3010a826ae7d766f0d4a2a040", 4611686018427387904L)) {
+            return (Integer) PatchProxy.accessDispatch(args, null, changeQuickRedirect, true, "d9aa34e3010a826ae7d766f0d4a2a040");
         }
         IShareBase.ShareType type = IShareBase.ShareType.getShareType(channel);
         // A null lookup result becomes the INVALID type's ID, which is the value ShareDispatcher
@@ -81,8 +87,11 @@
      * ShareDispatcher.shareViaNative relies on this and reports a null result as unsupported.
      */
     public static IShareBase.ShareType toShareType(int channel) {
-        if (PatchProxy.isSupport(new Object[]{new Integer(channel)}, null, changeQuickRedirect, true, "96d3a987c2b0a15c884229816f9700ec", 4611686018427387904L)) {
-            return (IShareBase.ShareType) PatchProxy.accessDispatch(new Object[]{new Integer(channel)}, null, changeQuickRedirect, true, "96d3a987c2b0a15c884229816f9700ec");
+        // Shared argument array; library IDs 1, 2, 32 and 64 get cached boxes, while larger IDs
+        // such as 128 still box freshly.
+        Object[] args = new Object[]{Integer.valueOf(channel)};
+        if (PatchProxy.isSupport(args, null, changeQuickRedirect, true, "96d3a987c2b0a15c884229816f9700ec", 4611686018427387904L)) {
+            return (IShareBase.ShareType) PatchProxy.accessDispatch(args, null, changeQuickRedirect, true, "96d3a987c2b0a15c884229816f9700ec");
         }
         return IShareBase.ShareType.getShareType(channel);
     }
@@ -91,8 +100,11 @@
      * 分享库渠道ID转换为对外渠道编号，无法识别时原样返回
      */
     public static int toChannelCode(int channel) {
-        if (PatchProxy.isSupport(new Object[]{new Integer(channel)}, null, changeQuickRedirect, true, "cb8f43b0d8ef85a3c1e9f4f16886545d", 4611686018427387904L)) {
-            return (Integer) PatchProxy.accessDispatch(new Object[]{new Integer(channel)}, null, changeQuickRedirect, true, "cb8f43b0d8ef85a3c1e9f4f16886545d");
+        // Shared argument array; library IDs 1, 2, 32 and 64 get cached boxes, while larger IDs
+        // such as 128 still box freshly.
+        Object[] args = new Object[]{Integer.valueOf(channel)};
+        if (PatchProxy.isSupport(args, null, changeQuickRedirect, true, "cb8f43b0d8ef85a3c1e9f4f16886545d", 4611686018427387904L)) {
+            return (Integer) PatchProxy.accessDispatch(args, null, changeQuickRedirect, true, "cb8f43b0d8ef85a3c1e9f4f16886545d");
         }
         // This is the inverse of the table in toChannelId; for example, 256 returns WEIXIN_CIRCLE
         // (11). Note that library IDs 1 and 2 map to codes 30 and 21, even though 1 and 2 are also
